The device settings report has no way to take back something that did not happen. Once an SD card format, Wi-Fi change, firmware update, device reset, schedule change or time sync is recorded, the only way to remove it is a full reset, which also throws away every other setting gathered so far. Warning tones have the same problem. Callers should be able to withdraw any one of these, leaving the rest intact, and content already built must not bring it back. The tone count must also stay correct when a report is built more than once without a reset.

The report object gathers what a user does to a device and turns it into keys later. The five flags pirSchedule, tfCardSchedule, tfCardFormat, firmwareUpdate and changeWiFi are, by their own comment, only ever set to true, and a non-null flag is reported as a constant 1. The timeSync counter only goes up, and addWarnTone only puts. Everything here moves in one direction until reset wipes the lot.

That is awkward because these are actions, not values. A sensitivity or a switch that was recorded wrongly can be set again with the right value, and the report is then correct. A card format that the device refuses has no right value to set. The true statement is that it did not happen, and the object offers no way to say so on its own.

The only route today is reset, and its price is high. It sets model, reset and warnTone to null along with the other fields, and then clears the content map. A caller that wants to forget one failed format loses the tones and everything else the user did in the same session, so in practice the false 1 probably stays in the report.

I want one withdrawal per action, next to the existing recording calls in style: a public method without a return value that puts the field back to its unset state. For the flags and for the reset type that state is null, which beforeGenContent already reads as leave the key out. So the optional keys need no new condition, and no key name or value format changes.

I considered giving the flag setters a boolean, so that a caller could pass false. That would disturb calls that pass nothing today, and it would suggest that a 0 might be reported, as happens for real switches. A single method taking a key name is another possibility, but a mistyped string would then fail silently. Separate methods are longer but the compiler checks them.

Clearing the field is not enough. The comment at the end of reset says that an earlier report's values stay in the content map until it is emptied. If a report has been generated with TFCardFormat set to 1 and the flag then goes back to null, the next beforeGenContent merely skips the key, and the old 1 is still sitting in the map. Each withdrawal therefore has to empty that map too.

I use the same getContent(false).clear() call that reset uses, moved into a small private helper so that both paths share it. Removing just one key would be narrower, but emptying is the operation already relied on here, and the fields still hold everything needed to write the other keys again. I only do it when there was something to withdraw, so a stray call leaves generated content alone.

Time sync is a counter, so withdrawing takes off one. With two syncs recorded and one failed, the count is 2 under the present lines whatever the caller does short of a reset; afterwards it becomes 1, and a second withdrawal makes it 0, which keeps TimeSync out. The guard on timeSync > 0 matters: without it a stray call would reach -1, and the next real sync would only bring the count back to 0 and go unreported.

Tones need more care, because beforeGenContent writes swCnt into warnTone itself. Take a=1 and b=2. The first generation reads a size of 2 and stores swCnt 2, which is right. The map now holds three entries, so a second generation without a reset reads 3 and reports swCnt 3 for the same two tones.

Removal makes that worse. After one generation with only a=1, the map holds a and swCnt. Taking a out leaves swCnt behind, the map is not empty, and WarnTone would still be written with a count and no tone. So the count has to go into a copy made for serializing. Then a=1 and b=2 give swCnt 2 every time, removing b gives swCnt 1, and removing a as well leaves an empty map that the existing isEmpty check skips.

The first report after a reset carries the same tone entries and the same count as now. Only a repeated generation differs, and there the present number is simply wrong. The copy is a HashMap, like the map it is taken from, and the order of entries in a JSON object carries no meaning, so I do not try to control it.

There is a limit I prefer to state in the comments than hide. A flag has no count, so if one format succeeds and a later one fails before any reset, withdrawing drops both. The reset type behaves alike: an earlier type that was overwritten does not come back, and neither does the previous value of a tone. Keeping a history for each would be far more machinery than a report that writes a constant 1 can use.

The new methods live on the class and not on the DeviceSettingsLog interface. Screens that go through DeviceSettingsLogImpl.getInstance() can reach them if they keep the concrete type, while the view models that hold a DeviceSettingsLog field would need the interface to grow first. That can follow separately. Existing calls keep their signatures, and the new methods add no locking, so a caller that learns of a failure on another thread should probably hop back first.

A test should record a format and a tone, generate, withdraw the format, generate again and find WarnTone present and TFCardFormat absent. It should do the same for the other flags and for Reset. It should check the time sync count at 2, 1 and 0 and after one withdrawal too many, generate twice with two tones and expect swCnt 2 both times, and remove the last tone after a generation and expect no WarnTone at all.

@@ -4,7 +4,9 @@
  * the firmware, each value lives in a nullable wrapper or a 0 or -1 sentinel, and its key is
  * written only after the value has been set, so the report lists just the settings touched since
  * the last reset. The last instance built is published through a static field for callers that use
- * getInstance. reset returns the object to that empty state between reports.
+ * getInstance. reset returns the object to that empty state between reports. A one-off action that
+ * did not go through, or a single warning tone, can also be withdrawn on its own; the next report
+ * then leaves it out and keeps everything else.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -29,8 +31,9 @@
      */
     private Integer cameraChannel, pirRecordDur, pirRecordDelay, reset;
     /**
-     * pirSchedule, tfCardSchedule, tfCardFormat, firmwareUpdate and changeWiFi are only ever set
-     * to true, so when non-null they are reported as a constant 1.
+     * pirSchedule, tfCardSchedule, tfCardFormat, firmwareUpdate and changeWiFi are either true or
+     * null, never false, so when non-null they are reported as a constant 1. Their withdraw
+     * methods put them back to null.
      */
     private Boolean audioEnable, motionEnable, motionPushEnable, motionRecordEnable, timeRecordEnable,
             promptEnable, dayLightTime, pirSchedule, tfCardSchedule, tfCardFormat, firmwareUpdate,
@@ -40,13 +43,14 @@
             imageStyle, dateFormat, imageAcquisition, mode, videoDefinition, convenient, model, dayLightTimeCountry;
 
     /**
-     * Maps tone id to value and is created on the first addWarnTone; beforeGenContent also writes
-     * an swCnt entry into this same map.
+     * Maps tone id to value and is created on the first addWarnTone. It holds tones only: the
+     * swCnt entry of the report goes into a copy, so the size here is always the tone count.
      */
     private Map<String, Integer> warnTone;
 
     /**
-     * Counts countTimeSync calls; 0 means none and keeps TimeSync out of the report.
+     * Counts countTimeSync calls less the withdrawn ones; 0 means none and keeps TimeSync out of
+     * the report.
      */
     private int timeSync;
 
@@ -191,11 +195,12 @@
         if (reset != null) {
             put("Reset", reset);
         }
-        // swCnt is stored into the tone map itself before serializing, and size is read before
-        // that put: tones a=1 and b=2 give swCnt 2 inside the JSON string written as WarnTone.
+        // swCnt is stored into a copy of the tone map, so generating again does not count it as a
+        // tone: a=1 and b=2 give swCnt 2 inside the JSON string written as WarnTone every time.
         if (warnTone != null && !warnTone.isEmpty()) {
-            warnTone.put("swCnt", warnTone.size());
-            put("WarnTone", new JSONObject(warnTone).toString());
+            Map<String, Integer> tones = new HashMap<>(warnTone);
+            tones.put("swCnt", warnTone.size());
+            put("WarnTone", new JSONObject(tones).toString());
         }
     }
 
@@ -217,6 +222,18 @@
     @Override
     public void countTimeSync() {
         timeSync++;
+    }
+
+    /**
+     * Takes back one countTimeSync call whose sync did not go through; the other syncs stay
+     * counted.
+     */
+    public void withdrawTimeSync() {
+        // Never below 0, or the next real sync would be swallowed.
+        if (timeSync > 0) {
+            timeSync--;
+            dropGeneratedContent();
+        }
     }
 
     @Override
@@ -350,6 +367,17 @@
             warnTone = new HashMap<>();
         }
         warnTone.put(id, format);
+    }
+
+    /**
+     * Takes one tone out of the report; an id that was never added is ignored. A value that
+     * addWarnTone overwrote earlier does not come back.
+     */
+    public void removeWarnTone(String id) {
+        // Removing the last tone leaves an empty map, which beforeGenContent skips like null.
+        if (warnTone != null && warnTone.remove(id) != null) {
+            dropGeneratedContent();
+        }
     }
 
     @Override
@@ -409,7 +437,76 @@
         model = null;
         reset = null;
         warnTone = null;
-        // An earlier report's values stay in the content map until it is emptied.
+        dropGeneratedContent();
+    }
+
+    /**
+     * Takes back a PIR schedule change that did not go through. Like the other action flags it
+     * keeps no count, so every such change recorded since the last reset is dropped.
+     */
+    public void withdrawPirSchedule() {
+        if (pirSchedule != null) {
+            pirSchedule = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * Takes back a TF card schedule change that did not go through.
+     */
+    public void withdrawTfCardSchedule() {
+        if (tfCardSchedule != null) {
+            tfCardSchedule = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * Takes back a TF card format that did not go through.
+     */
+    public void withdrawTfCardFormat() {
+        if (tfCardFormat != null) {
+            tfCardFormat = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * Takes back a firmware update that did not go through.
+     */
+    public void withdrawFirmwareUpdate() {
+        if (firmwareUpdate != null) {
+            firmwareUpdate = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * Takes back a WiFi change that did not go through.
+     */
+    public void withdrawChangeWiFi() {
+        if (changeWiFi != null) {
+            changeWiFi = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * Takes back the device reset recorded by setReset, whatever its type. Unlike reset, this
+     * leaves the rest of the report alone.
+     */
+    public void withdrawReset() {
+        if (reset != null) {
+            reset = null;
+            dropGeneratedContent();
+        }
+    }
+
+    /**
+     * An earlier report's values stay in the content map until it is emptied, so a key whose field
+     * is unset again would otherwise survive; beforeGenContent rewrites the rest from the fields.
+     */
+    private void dropGeneratedContent() {
         getContent(false).clear();
     }
 }
